A single request can report more than one result to its listener. If it is cancelled while the response is being converted, the listener hears the cancellation and then a success. If the listener throws while handling a success, it is told the request failed as well. Conversion failures also arrive differently from other failures: without the ext value, possibly with a null message, and even when the Activity is already finishing. Each request should end in at most one outcome, with no progress after it, and every failure should arrive in the same form, so screens can trust the callback they get.

The job here is to pass a request's life on to a listener: a start, some progress, and then an ending. There are three endings, onCancle, onFailed and onSuccess, and a screen naturally treats any one of them as the signal to hide its spinner and settle. Nothing in the present code records that an ending has been forwarded, so each callback decides for itself, and all it consults is isPropertyRight.

That check answers a different question. It says whether there is somebody to talk to: attributes, context and listener are present, and an Activity context is not finishing. It says nothing about what the listener has already been told. A cancelled request whose screen is still open passes it just as easily as a live one.

The clearest gap is in onSuccess. It checks isPropertyRight, runs converter.convert, and checks isPropertyRight again because conversion may take time. If a cancel comes in on another thread during that time, onCancel forwards listener.onCancle at once, and the second check then still holds. With a request type of 7, the listener sees onCancle(7) followed by onSuccess(7, t). The user has backed out of something and the screen fills in anyway.

The second gap is the width of the try block. It covers the conversion and also the calls to listener.onSuccess. If the listener throws halfway through drawing its result, the catch prints the trace and calls listener.onFailed with that exception's message. The listener then has a success and a failure for the same request, and the failure text describes a bug in the screen rather than anything about the request.

The third gap is that same catch block's way of reporting. onFailure chooses between the two onFailed forms according to attrs.getExt(), makes sure the text is not empty, and checks the state first. The catch block does none of this. Suppose the converter throws an IllegalStateException built without a message, while the type is 7 and ext is set. Today the listener gets onFailed(7, null), with no ext to tell which item the failure belongs to, and it gets it even if the Activity began finishing during the conversion.

I want one fact kept per handler, whether an ending has been forwarded, and one place where each of failure and success is handed over. The fact has to be claimed rather than just read. If cancel and success both looked at a plain boolean and then set it, two threads could both see false and both go ahead. An AtomicBoolean with compareAndSet lets exactly one of them through, and the losers stay silent.

I considered simply adding a cancelled flag and testing it after the conversion. That would close most of the first gap, but a cancel could still slip in between the test and the call, and it would do nothing for the listener that throws or for a failure arriving after a cancel. Synchronizing the callbacks would also work, but it would hold a lock while listener code runs, and that code can do anything, including cancelling the request. The atomic claim is done before the listener is called and holds nothing during the call.

So onCancel, deliverFailure and deliverSuccess all go through claimEnding, which combines the existing state check with the claim. The state check comes first, so an ending that cannot be forwarded does not use up the claim. onSuccess asks isOpen before converting, which also spares the work when the request has already been cancelled. With type 7 and a cancel during conversion, the listener now gets onCancle(7) and nothing more, because deliverSuccess finds the ending taken. If the success wins instead, the later cancel is the one that is dropped.

The try in onSuccess then covers only convert. An exception there is printed as before and goes to deliverFailure, so the case with the messageless IllegalStateException becomes onFailed(7, "未知错误,请重试", ext), and nothing is sent when the Activity is finishing. onFailure uses the same method, and the fallback text moves there with it. The text still applies only to an empty message, and onFailure still logs only a message that is not empty, so what it reports for an open request is what it reports now.

An exception thrown by listener.onSuccess needs a decision. Letting it escape would be the purist answer, but today it is caught and printed, and turning that into a possible crash is a larger change than this calls for. I keep the catch and the trace inside deliverSuccess and leave out the second callback. A listener that leans on that stray onFailed to recover from its own errors would notice the difference. That is the point of the change, since it has already been given its ending.

Progress belongs to the same rule. A percentage that arrives after the ending could bring a progress bar back to life, so onProgress now uses isOpen. The percent calculation is untouched: 512 of 2048 bytes still reports 25 while the request is open. A progress call that passed isOpen just before another thread claimed the ending can still land slightly late. Closing that window would need the lock I ruled out, and a late percentage does far less harm than a second ending.

The flag also has to allow for a handler that serves more than one request. HttpRequestHelper constructs a JsonRequestHandler from attrs and listener, which probably means one per request, but nothing in the class forbids reuse, and a handler that went mute after its first request would be a nasty regression. onStart therefore clears the flag before its own state check. The cost is that a cancel forwarded ahead of its own onStart would be forgotten when that start arrives. The base class probably does not deliver them in that order, though this still has to be checked.

For callers, the constructor and the callback signatures stay as they are, so that construction in HttpRequestHelper compiles and behaves as before. What listeners will notice is limited to this: no second ending, no progress after an ending, ext and a usable text on conversion failures, and silence on such failures once the Activity is finishing. The comment at the top should state the one-ending rule as well, because it is now part of what a listener may count on.

A test should use a recording listener and a converter it can steer. A converter that calls onCancel on the handler from inside convert reproduces the race without any threads, and the record should hold onCancle alone. A converter that throws without a message, with ext set, should yield a single three-argument onFailed carrying the fallback text. A listener that throws from onSuccess should record no onFailed. Finally, a second onStart after an ending should let the next success through, and progress sent between the two should leave no entry.

@@ -4,7 +4,8 @@
  * converter, and failures become a message string. Every forward first checks that the attributes,
  * context and listener are present and that an Activity context is not finishing. parseResponse
  * narrows each parsed body to a JsonObject, so the object overloads are the ones reached after
- * parsing.
+ * parsing. Each request ends in at most one of onCancle, onFailed and onSuccess: the first ending
+ * that can be forwarded wins, and later endings and progress are dropped until the next onStart.
  */
 package com.dalberix.library.http.handler;
 
@@ -20,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络返回结果解析
  */
@@ -27,6 +30,9 @@
 public class JsonRequestHandler<T> extends GsonHttpResponseHandler{
     private QuRequestListener<T> listener;
     private RequestAttributes attrs;
+    // Set by the ending that is forwarded first. Atomic because a cancel may arrive on another
+    // thread while a response is still being converted.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * When the listener does not run on the current thread, or the sending thread has no Looper,
@@ -46,8 +52,50 @@
                 && listener != null;
     }
 
+    /** Whether the listener may still be told something about the current request. */
+    private boolean isOpen() {
+        return isPropertyRight() && !ended.get();
+    }
+
+    /** True for the one caller that may forward an ending, false for every later one. */
+    private boolean claimEnding() {
+        return isPropertyRight() && ended.compareAndSet(false, true);
+    }
+
+    private void deliverFailure(String message) {
+        if (!claimEnding()) {
+            return;
+        }
+        String str = TextUtils.isEmpty(message) ? "未知错误,请重试" : message;
+        // ext is passed along only when set, choosing between the listener's two onFailed forms.
+        if (attrs.getExt() != null) {
+            listener.onFailed(attrs.getType(), str, attrs.getExt());
+        } else {
+            listener.onFailed(attrs.getType(), str);
+        }
+    }
+
+    private void deliverSuccess(T t) {
+        if (!claimEnding()) {
+            return;
+        }
+        try {
+            if (attrs.getExt() != null) {
+                listener.onSuccess(attrs.getType(), t, attrs.getExt());
+            } else {
+                listener.onSuccess(attrs.getType(), t);
+            }
+        } catch (Exception e) {
+            // The listener already has its ending, so its own exception is printed and not
+            // reported back to it as a failed request.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
+        // A start opens a new request, so a reused handler can report an ending again.
+        ended.set(false);
         if (isPropertyRight()) {
             listener.onStart(attrs.getType());
         }
@@ -55,14 +103,14 @@
 
     @Override
     public void onCancel() {
-        if (isPropertyRight()) {
+        if (claimEnding()) {
             listener.onCancle(attrs.getType());
         }
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
-        if (isPropertyRight()) {
+        if (isOpen()) {
             // Integer percent, e.g. 512 of 2048 bytes gives 100*512/2048 = 25; multiplying first
             // keeps the long division from truncating to 0.
             listener.onProgress(attrs.getType(), (int) (100 * bytesWritten / totalSize));
@@ -80,20 +128,10 @@
         } else if(TextUtils.isEmpty(str)){
             str = throwable.getMessage();
         }
-        if (TextUtils.isEmpty(str)) {
-            str = "未知错误,请重试";
-        } else {
+        if (!TextUtils.isEmpty(str)) {
             LogUtils.d("服务器返回结果：" + str);
         }
-        if(isPropertyRight()){
-            // ext is passed along only when set, choosing between the listener's two onFailed
-            // forms.
-            if(attrs.getExt() != null) {
-                listener.onFailed(attrs.getType(), str, attrs.getExt());
-            } else {
-                listener.onFailed(attrs.getType(), str);
-            }
-        }
+        deliverFailure(str);
     }
 
     @Override
@@ -101,28 +139,22 @@
         if (response != null) {
             LogUtils.d("服务器返回结果：" + response.toString());
         }
-        if (isPropertyRight()) {
-            BaseConverter<T> converter = attrs.getConverter();
-            int type = attrs.getType();
-            try {
-                T t = converter.convert(type, response);
-                // Checked again because conversion may take time, during which an Activity can
-                // start finishing.
-                if (isPropertyRight()) {
-                    if(attrs.getExt() != null) {
-                        listener.onSuccess(type, t, attrs.getExt());
-                    } else {
-                        listener.onSuccess(type, t);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A converter exception is reported through onFailed without ext and without the
-                // second state check.
-                listener.onFailed(type, e.getMessage());
-            }
+        if (!isOpen()) {
+            return;
         }
-
+        BaseConverter<T> converter = attrs.getConverter();
+        int type = attrs.getType();
+        T t;
+        try {
+            t = converter.convert(type, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(e.getMessage());
+            return;
+        }
+        // Conversion may take time, during which the request can be cancelled or an Activity can
+        // start finishing; deliverSuccess checks for both.
+        deliverSuccess(t);
     }
 
     @Override
